The goods-list tests only look closely at the first row. Only row 0 ever gets tapped, so the screen could open the detail of the first goods for every tap and still pass. Row numbers are checked for the first two rows only, and nothing confirms that every goods record shown belongs to the requested category path or appears only once. Each test that needs another path also has to override the path extra by hand. I want the whole list covered, and a check that tapping a later row opens that row's goods.

Today the list test opens the screen for path 0101 and checks the count of ten. It then reads every label of the first laid-out child and the 序号 label of the second child. Nothing is asserted about positions two to nine. If the adapter stopped numbering after the second row, or repeated a record, or showed goods from another category, nothing would catch it.

The detail test has the same blind spot. `tappingARowOpensTheGoodsDetail` calls `performItemClick` on child 0 with position 0 and id 0. It then feeds the next started intent to a real `OrderContentActivity` and expects "[010101]伊利纯牛奶250ml" in `product_mc`. Position 0 is also the default for many indexing mistakes. An item-click handler that ignored its position argument, or always read the first goods record, would show exactly that text and pass. A second tap on another row is the smallest case that tells those implementations apart from a correct one.

For the later row I do not want to hard-code goods data that appears nowhere in the file. The only second-row fact the file states is the row number 序号：2. So the expected detail title comes from the row itself. I read its 编号 and 名称 labels, strip the label part before the full-width colon, and form "[code]name" as the existing comment describes the detail title. To rule out a second row that happens to show the first goods again, I also assert its code is not "010101". For row 0 the same stripping turns "编号：010101" into "010101" and "名称：伊利纯牛奶250ml" into "伊利纯牛奶250ml". The derived form therefore agrees with the hard-coded expectation the first tap test already has.

The tapping steps are shared between both tap tests, so I move them into a small helper that takes a position. It clicks the laid-out child at that index, takes the next started activity from the shadow, builds the detail activity, and returns the `product_mc` text. I pass the position as the item id too. For position 0 that is exactly the 0, 0 the existing call passes, so the first tap test keeps its current meaning and its assertion. Using the child index as the position relies on the list starting at its first item right after `open()`. That holds because nothing scrolls before the tap, and the existing test already reads `getChildAt(1)`, so at least two children are laid out.

For numbering and membership, the laid-out children are not enough. Robolectric's default screen may lay out only some of the ten rows, and the later ones would go unchecked. So the new case asks the adapter for every position with `getView(i, null, list)`. That is the same adapter call the quantity test already makes, though here it passes a null convert view. For each position it expects "序号：" followed by i + 1, so position 9 must read 序号：10. Today only positions 0 and 1 are asserted. The case also collects every 编号 value into a set and requires each one to start with the requested path. It then requires the set size to equal the adapter count, so no record is listed twice.

The prefix rule rests on what the file already shows: path 0101 returns goods whose first code is 010101. Probably every code in that category follows the same scheme. If the server numbers goods in some other way this assertion has to be revisited, so I put the code itself in the assertion message to make any mismatch readable.

The path now shows up in two ways. The default intent hard-codes "0101", and the empty-path test overrides the extra with a second `putExtra("path", "0699")`. Putting the same key twice works only because the later value wins, which is awkward to read. I add an `intent(String path)` option and let `intent()` delegate to it with a `PATH` constant of "0101". The new membership check compares codes against that same constant, so the path the screen is opened with and the prefix the rows are checked against cannot drift apart. The empty-path test then builds its intent with "0699" directly. Its waiting condition and its zero-row assertion stay as they are.

I considered making `open()` take a path as well. But `open()` waits until children are laid out. The empty path never lays out any children, and the refused request never fills the list, so a path option on `open()` would serve neither. The intent-level option is what both tests need. `open()` keeps its single job of opening 0101 and waiting for rows.

The label-stripping helper splits at the first full-width colon '：'. Every label in this screen uses that character, as the existing expected strings show. If a label had no colon, `indexOf` would return -1 and the helper would return the whole text. Then the prefix check fails loudly instead of throwing an index error, which is the behaviour I want from a test helper.

New imports are needed: `assertNotEquals` and `assertTrue` from JUnit's `Assert`, plus `java.util.Set` and `java.util.HashSet`. The file already uses lambdas, so the diamond form of `new HashSet<>()` fits the language level in use. Nothing else in the file's style changes. The tests keep tab indentation, `throws Exception` signatures, and comments explaining why each assertion holds.

The header comment lists what the class covers, so it has to mention the new coverage. That means row numbers and codes across the whole list, and a tap on a later row as well as the first. The rest of the header, including the description of `open()`, stays true.

No check is loosened. The first tap test still asserts the exact literal title for 010101. The list test still asserts row 0's full set of labels and the gone progress view. The quantity test is untouched. The empty-path test still waits for the progress view to go and expects zero rows, and only the way its intent is built changes.

@@ -1,14 +1,18 @@
 /*
  * Tests SelectContentActivity, the goods list for the category path given in the path extra. It
  * covers the row labels built from the server's goods, and a quantity pad that enforces minimum
- * and maximum order amounts and keeps each entry per row. It also covers opening
- * OrderContentActivity on a tap, a refused request showing its message, and a path with no goods.
+ * and maximum order amounts and keeps each entry per row. It checks row numbers and goods codes
+ * across the whole list, not only the laid-out rows. It also covers opening OrderContentActivity
+ * on a tap of the first or a later row, a refused request showing its message, and a path with no
+ * goods.
  * open() builds the screen for path 0101 and waits for rows, and the checks that follow read
  * screen and list.
  */
 package com.cy.orderapp.fragmant.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,10 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectContentActivityTest {
 	private SelectContentActivity screen;
 	private ListView list;
+	// The category path that open() and intent() use.
+	private static final String PATH = "0101";
 
 	@Before
 	public void signIn() throws Exception {
@@ -58,6 +67,25 @@
 		assertEquals("零售价：3.0/盒", text(row, R.id.dialog_text_cankao));
 		// The progress view is gone once the list is filled.
 		assertEquals(View.GONE, screen.findViewById(R.id.order_progress).getVisibility());
+	}
+
+	@Test
+	public void numbersAndCodesEveryRowOfThePath() throws Exception {
+		open();
+		ListAdapter adapter = list.getAdapter();
+		Set<String> codes = new HashSet<>();
+		// Every position is built through the adapter, so rows below the laid-out children are
+		// checked too.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			assertEquals("序号：" + (i + 1), text(row, R.id.dialog_text_xuhao));
+			String code = value(row, R.id.dialog_text_bianhao);
+			// Goods of a category path carry codes under that path, as 010101 does under 0101.
+			assertTrue(code, code.startsWith(PATH));
+			codes.add(code);
+		}
+		// No goods record is listed twice.
+		assertEquals(adapter.getCount(), codes.size());
 	}
 
 	@Test
@@ -90,12 +118,20 @@
 	@Test
 	public void tappingARowOpensTheGoodsDetail() throws Exception {
 		open();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent next = shadowOf(screen).getNextStartedActivity();
 		// The started intent is given to a real OrderContentActivity, which must show the tapped
 		// goods as [bm]name.
-		OrderContentActivity detail = Robolectric.buildActivity(OrderContentActivity.class, next).setup().get();
-		assertEquals("[010101]伊利纯牛奶250ml", ((TextView) detail.findViewById(R.id.product_mc)).getText().toString());
+		assertEquals("[010101]伊利纯牛奶250ml", detailTitleAfterTapping(0));
+	}
+
+	@Test
+	public void tappingALaterRowOpensThatRowsGoods() throws Exception {
+		open();
+		View row = list.getChildAt(1);
+		String code = value(row, R.id.dialog_text_bianhao);
+		// The second row holds other goods than the first, so a detail built from the first record
+		// cannot pass here.
+		assertNotEquals("010101", code);
+		assertEquals("[" + code + "]" + value(row, R.id.dialog_text_mingcheng), detailTitleAfterTapping(1));
 	}
 
 	@Test
@@ -113,7 +149,7 @@
 	public void pathWithoutGoodsLeavesTheListEmpty() throws Exception {
 		// Path 0699 matches no goods. The test waits for the progress view to go, then expects
 		// zero rows.
-		screen = Robolectric.buildActivity(SelectContentActivity.class, intent().putExtra("path", "0699")).setup().get();
+		screen = Robolectric.buildActivity(SelectContentActivity.class, intent("0699")).setup().get();
 		Jobs.waitFor(() -> screen.findViewById(R.id.order_progress).getVisibility() == View.GONE);
 		assertEquals(0, ((ListView) screen.findViewById(R.id.order_indent_message_lv)).getCount());
 	}
@@ -126,8 +162,27 @@
 		Jobs.waitFor(() -> list.getChildCount() > 0);
 	}
 
+	// Taps the laid-out row at position, which matches its child index while the list is
+	// unscrolled, and returns the product_mc text of the OrderContentActivity it starts.
+	private String detailTitleAfterTapping(int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		OrderContentActivity detail = Robolectric.buildActivity(OrderContentActivity.class, next).setup().get();
+		return ((TextView) detail.findViewById(R.id.product_mc)).getText().toString();
+	}
+
 	private static Intent intent() {
-		return new Intent(RuntimeEnvironment.getApplication(), SelectContentActivity.class).putExtra("path", "0101");
+		return intent(PATH);
+	}
+
+	private static Intent intent(String path) {
+		return new Intent(RuntimeEnvironment.getApplication(), SelectContentActivity.class).putExtra("path", path);
+	}
+
+	// Returns the part of a row label after its full-width colon, so 编号：010101 gives 010101.
+	private static String value(View v, int id) {
+		String label = text(v, id);
+		return label.substring(label.indexOf('：') + 1);
 	}
 
 	private static String text(View v, int id) {
